Decoding a picked image from a content Uri always loads it at full resolution. A large camera photo can therefore allocate tens of megabytes before the caller gets a chance to shrink it, which risks running out of memory on smaller devices. File paths already have a way to decode at a reduced power-of-two sample size, but content Uris do not. Callers should be able to ask for a Uri to be decoded no smaller than a given width and height, using the same sampling rule as for files. The existing full-size decode must keep working unchanged.

Today `decodeUriAsBitmap(Context, Uri)` opens the content stream and hands it straight to `BitmapFactory.decodeStream(in)`. Every pixel of the source is decoded. Scaling is possible only afterwards, through `decreaseBitmapSize`, and by then the full-size bitmap has already been allocated. For a 4000x3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes just to hold the intermediate image.

File paths are better served. `computeSampleSize2` runs a bounds-only pass with `inJustDecodeBounds`, doubles a sample size while the next halving still meets both requested sizes, and returns a fresh Options with `inSampleSize` set. Images that arrive as Uris, such as those from the multi-image picker, cannot use it because it only accepts a path. The gap is specific to this class: it can decode from Uris and it can sample, but it cannot do both at once.

I want a second `decodeUriAsBitmap` that also takes `reqWidth` and `reqHeight`. It should apply exactly the sampling rule `computeSampleSize2` uses, so a file and a Uri with the same dimensions decode to the same size. To keep the rule in one place, I move the doubling loop and its worked-example comment into a private helper, `sampleSizeFor`. It takes the out width and height plus the requested sizes and returns the power of two. `computeSampleSize2` keeps its bounds pass and the fresh Options it returns. Only the assignment changes, to `r.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight, reqWidth, reqHeight)`. Its result stays the same for every input, because the loop condition is carried over character for character, apart from reading the ints as parameters instead of through `o`.

One alternative is a Uri flavour of `computeSampleSize2` that returns Options for the caller to decode with. That would push stream handling onto every caller. It would also invite a mistake with content streams: they generally cannot be rewound, so the bounds pass and the pixel decode each need their own `openInputStream`. Doing both inside the decode method keeps that detail in one spot. It also keeps the existing contract that failures come back as null rather than as exceptions.

The new method works in two steps. When both requested sizes are positive, it opens a stream, decodes bounds into a separate Options, and closes that stream through try-with-resources. Any exception there returns null, matching the existing catch. It then computes the sample. Next it opens a second stream and decodes with an Options holding that `inSampleSize`. When either size is zero or negative, it skips the bounds pass entirely and decodes with a default Options. This matters for the old two-argument method, which now simply delegates with 0 and 0. It therefore still opens the stream once. And `decodeStream(in, null, r)` with a freshly constructed Options behaves the same as `decodeStream(in)`, which passes null options. The caller that decodes a Uri and then saves it as a JPEG at quality 75 gets the same bitmap it gets today.

Take the 4000x3000 content image again with a request of 1000x700. Today the only Uri path yields a 4000x3000 bitmap. With the new method, the helper tries 2 (2000 ≥ 1000, 1500 ≥ 700) and 4 (1000 ≥ 1000, 750 ≥ 700), then stops at 8 because 4000 / 8 = 500 is below 1000. The decoder receives `inSampleSize` 4 and produces roughly 1000x750, about 3,000,000 bytes instead of 48,000,000. With a request of 0x0 the sample stays 1 and the output is 4000x3000, the same as the old call.

There are a few edge cases. If the stream holds no decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is below any positive request, so the loop never runs, the sample stays 1, and the second decode returns null as it would today. If `openInputStream` returns null instead of throwing, `decodeStream` on a null stream returns null in both passes. The bounds Options then keeps its -1 sizes and the result is again null. A provider that serves different content on the second open is outside what this class can guard against. The worst effect is a sample size computed from the first image's bounds.

Requests that are only partly positive, such as 1000x0, are treated as "no limit". That mirrors the `reqWidth > 0 && reqHeight > 0` guard in the loop, which is now also checked up front to avoid the wasted bounds pass. I keep that rule rather than inventing a one-sided limit, so files and Uris stay consistent.

The decoder may round a non-power-of-two sample down, so the real output size is whatever the platform gives for the chosen `inSampleSize`. Because the helper only ever produces powers of two, that rounding does not come into play. Exact output dimensions can still differ by a pixel for odd source sizes, as they already can with `computeSampleSize2`.

Beyond the new method, the file's header comment mentions decoding from a content Uri. I extend it to say the decode can be subsampled to a requested size. The new public overload and the private helper each get a short Chinese doc comment in the style the other methods use. The worked example stays with the loop, in the helper.

A test should pin down several things. `sampleSizeFor(4000, 3000, 1000, 700)` returns 4. The same call with a request of 0 in either position returns 1, and so does a call with -1 bounds. `computeSampleSize2` still yields the same `inSampleSize` for a fixture file as before. On a device or Robolectric test, the new Uri method with 1000x700 against a 4000x3000 content image should produce a bitmap whose width is 1000. The two-argument form should still produce 4000.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap utilities: picking a power-of-two decode sample size from a file's bounds,
- * decoding from a content Uri, scaling, rasterising a drawable resource, and writing a JPEG.
+ * decoding from a content Uri (optionally subsampled to a requested size), scaling, rasterising a
+ * drawable resource, and writing a JPEG.
  * Failures in decoding or saving return null or false instead of throwing.
  */
 package com.alrerix.yyim.eva;
@@ -32,24 +33,54 @@
 		// This first pass only fills outWidth and outHeight; no pixels are allocated.
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, o);
+		// Returns a fresh Options, so the one the caller decodes with does not have
+		// inJustDecodeBounds set.
+		BitmapFactory.Options r = new BitmapFactory.Options();
+		r.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight, reqWidth, reqHeight);
+		return r;
+	}
+
+	/** 由原图宽高与要求的宽高算出采样率（2 的幂）。 */
+	private static int sampleSizeFor(int outWidth, int outHeight, int reqWidth, int reqHeight)
+	{
 		int sample = 1;
 		// Doubles while the next halving still meets both requested sizes. For example, 4000x3000
 		// with a request of 1000x700 becomes 2 (2000x1500), then 4 (1000x750), and stops because 8
 		// would give a width of 500. Non-positive requests keep 1.
-		while (reqWidth > 0 && reqHeight > 0 && o.outWidth / (sample * 2) >= reqWidth && o.outHeight / (sample * 2) >= reqHeight)
+		while (reqWidth > 0 && reqHeight > 0 && outWidth / (sample * 2) >= reqWidth && outHeight / (sample * 2) >= reqHeight)
 			sample *= 2;
-		// Returns a fresh Options, so the one the caller decodes with does not have
-		// inJustDecodeBounds set.
-		BitmapFactory.Options r = new BitmapFactory.Options();
-		r.inSampleSize = sample;
-		return r;
+		return sample;
 	}
 
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri)
 	{
+		// Non-positive sizes skip the bounds pass and decode at full size.
+		return decodeUriAsBitmap(context, uri, 0, 0);
+	}
+
+	/** 从 Uri 解码，按要求的宽高以 2 的幂采样缩小；宽或高不大于 0 时按原图解码。 */
+	public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options r = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0)
+		{
+			// A content stream cannot be rewound, so the bounds pass reads its own stream and the
+			// pixels are decoded from a second one.
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			try (InputStream in = context.getContentResolver().openInputStream(uri))
+			{
+				BitmapFactory.decodeStream(in, null, o);
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+			r.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight, reqWidth, reqHeight);
+		}
 		try (InputStream in = context.getContentResolver().openInputStream(uri))
 		{
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, r);
 		}
 		catch (Exception e)
 		{
